Profile photos fetched from a URL for the attendee faces are decoded at the image's full resolution before being cut to a circle and shrunk to the small size that is kept. A large camera picture behind such a URL therefore needs tens of megabytes on a background thread, and running out of memory there is not caught, so it can bring the app down. Downloaded photos should cost roughly what the kept photo costs. An oversized or unusable download should simply leave the letter avatar in place, and the views should show the same photo that is saved.

Today PhotoDownload.doInBackground opens the connection, hands the raw stream to BitmapFactory.decodeStream, closes the stream and passes the result to getCircledBitmap. Nothing bounds the decoded size. getCircledBitmap then allocates a second ARGB_8888 bitmap whose side is the shorter side of the picture. Only after that, in onPostExecute, does savePhoto scale the circle down to MAX_PHOTO_SIZE, which is 256. So the memory cost is set by whatever the remote server sends, while the useful result is never larger than 256 px.

Take a 4000x3000 JPEG. At four bytes a pixel the full decode is 48 MB. The circled copy is 3000x3000, which is another 36 MB. Both exist at once before savePhoto reduces the circle to 256x256. The try block only catches Exception, and OutOfMemoryError is an Error. On a device with a modest heap the AsyncTask thread dies, and that takes the process with it. Several people are downloaded in parallel on THREAD_POOL_EXECUTOR, which makes this worse.

The fix belongs in the download, because that is the only path here that decodes an image of unknown size. savePhoto already receives a circled bitmap from the other callers, and they produce theirs themselves. I want to learn the image's dimensions first and then decode with an inSampleSize. A network stream cannot be read twice, so I buffer the encoded bytes into a ByteArrayOutputStream and decode from the byte array. One pass uses inJustDecodeBounds, the second uses the chosen sample size. The encoded bytes are usually a small fraction of the decoded pixels.

Buffering opens a smaller risk of its own: a URL that streams far more data than any profile photo. I cap the read at a new MAX_DOWNLOAD_BYTES of 4 MB. Past that the download gives up with a debug log, just as it does for any other failed fetch. onPostExecute then sees null and leaves the targets alone. That matches what loadPhoto's callers already expect when no photo arrives: they keep their letter or image_base64 avatar.

The sample size doubles only while both sides divided by the next power of two stay at least maxSize. It has to be both sides, not the longer one, because getCircledBitmap crops to the shorter side. If the short side dropped below 256, the kept circle would be smaller and blurrier than it is today. Take the 4000x3000 picture again. Halving gives 2000x1500, quartering 1000x750, an eighth 500x375, and a sixteenth would be 250x187, which fails. The sample is therefore 8, the decode is 500x375, and the circle is 375x375. savePhoto then scales that to 256x256. The peak of decoded pixels falls from about 84 MB to about 1.3 MB. A 200x200 avatar already fails the first check, so it decodes at sample 1 exactly as before.

The new helper decodeSampled returns null when the bounds pass reports no width or height, meaning the data is not an image. It also returns null if even the sampled decode runs out of memory. doInBackground additionally gets its own catch for OutOfMemoryError, because getCircledBitmap allocates too. With that, no OutOfMemoryError escapes the background thread, and the result is the same null that a failed download gives today. Powers of two are what the decoder honours exactly, so the loop produces only those.

I also move the stream close into the finally block. The new early return on an oversized body would otherwise leave the stream open. Before, an exception during decode skipped the close as well, and only disconnect cleaned up.

There is one more mismatch in onPostExecute. The waiting views receive the bitmap from doInBackground, while savePhoto may have stored a scaled-down copy of it. With sampling, that circle can still be up to just under 512 px. So after savePhoto I fetch the kept photo through getPhoto(key). It is found in _photos because savePhoto has just put it there under the same lower-cased key. The views then hold the same 256 px bitmap that later loadPhoto calls return, and the larger one can be collected. If getPhoto ever came back null, the downloaded bitmap is used instead, so nothing is lost.

Nothing visible to callers changes in signature or return value. loadPhoto(email, imageUrl, target) still returns false while downloading and still adds an ImageView to each waiting target on success. Sizes also stay within what loadPhoto showed before, since addPhotoView scales with FIT_CENTER. The PNG files written by savePhoto keep their format and size limit.

A test should feed decodeSampled encoded images of known size and check the results. 4000x3000 should give 500x375. 600x600 should give sample 2, since 300 is at least 256 but 150 is not, so 300x300. 200x200 should stay 200x200. Bytes that are not an image should give null. A download test with a body larger than the cap should produce no photo, and the targets should be left untouched.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,8 @@
 
     private static final String PHOTOS_DIR = "photos";
     private static final int MAX_PHOTO_SIZE = 256;
+    // Largest encoded image PhotoDownload reads; a bigger one is not a profile photo.
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
 
     // Avatar colours for randColor/randColorHex. All are dark enough for a white letter on top.
     private static final int[] AVATAR_COLORS = {
@@ -523,6 +526,32 @@
         }
     }
 
+    /**
+     * Decodes an encoded image, skipping rows and columns while both sides stay at least maxSize,
+     * so a large picture never has to fit in memory at full size. Null when data is not an image
+     * or memory runs out.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize)
+            sample *= 2;
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError ex) {
+            Timber.e("decodeSampled => " + ex.toString());
+            return null;
+        }
+    }
+
     private static String photoKey(String email) {
         return (email == null) ? "" : email.trim().toLowerCase(Locale.US);
     }
@@ -622,18 +651,37 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                input = connection.getInputStream();
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    data.write(buffer, 0, n);
+                    if (data.size() > MAX_DOWNLOAD_BYTES) {
+                        Timber.d("loadPhoto download " + url + " => larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+                        return null;
+                    }
+                }
+                Bitmap bitmap = decodeSampled(data.toByteArray(), MAX_PHOTO_SIZE);
                 return (bitmap == null) ? null : getCircledBitmap(bitmap);
             } catch (Exception ex) {
                 Timber.d("loadPhoto download " + url + " => " + ex.toString());
                 return null;
+            } catch (OutOfMemoryError ex) {
+                Timber.e("loadPhoto download " + url + " => " + ex.toString());
+                return null;
             } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                    }
+                }
                 if (connection != null)
                     connection.disconnect();
             }
@@ -646,9 +694,13 @@
                 return;
 
             savePhoto(key, bitmap);
+            // savePhoto may have scaled it down; the views show the photo that was kept.
+            Bitmap photo = getPhoto(key);
+            if (photo == null)
+                photo = bitmap;
             if (targets != null) {
                 for (RelativeLayout target : targets)
-                    addPhotoView(target, bitmap);
+                    addPhotoView(target, photo);
             }
         }
     }
